The part of the gas-estimate callback that decides the final gas limit repeats itself. It fetches the transaction from the fragment three times and checks it for null three times. It converts the requested gas limit to a BigInteger twice. It also guards with a null test that can never be false, because the transaction has already been asserted non-null a few lines earlier. The block should state plainly what it does: keep whichever is larger, the requested limit or the estimate. Behaviour, logging and the refresh afterwards must stay exactly as they are.

Today run stores the estimate as the gas limit and the limit field as the gas price. It then reads the transaction through SignTransactionFragment.getTransaction, asserts it with Intrinsics.checkNotNull and logs the requested and current limits. After that it reaches the part that matters: raising the stored gas limit to the transaction's own gasLimit when that is higher. To get there it calls getTransaction again inside an `!= null` test, calls it again to build transaction2, builds BigInteger.valueOf(transaction2.gasLimit), and compares. If the comparison succeeds, it calls getTransaction a fourth time, checks it a fourth time and builds the same BigInteger again before calling setGasLimit.

Most of that is noise. The `!= null` test is dead, because the earlier checkNotNull on the same getter has already thrown if the transaction was missing. The existing comment admits as much. The checkNotNullExpressionValue calls guard BigInteger.valueOf, which never returns null. The second fetch and conversion compute a value the block already holds. A reader has to work through four calls to one getter to see that this is simply "take the larger of requested and estimated".

My plan is to fetch the transaction once and keep the existing checkNotNull as the single place where a missing transaction fails. I convert its gasLimit to a BigInteger once and compare that value with getGasLimit(fragment). I set the limit only when the requested value is greater. I keep the log line and its position unchanged, so it still prints the requested gasLimit next to the estimate that was just stored, before any raise. I also considered replacing the comparison with requested.max(estimate) and a single setGasLimit call. That would either move the first setGasLimit after the log or change what the log prints, so I keep the store-then-raise order. Renaming the estimate and limit fields to match what they feed would also help, but they are package-visible and other code in the package may touch them, so I leave them alone. I keep the comments that explain the swap.

The behaviour has to match exactly. With a requested gasLimit of 50000 and an estimate of 30000, the current code stores 30000, logs "onGasEstimated: 50000 30000", sees that 50000 is greater and stores 50000. The new code stores 30000, logs the same text, compares the same BigInteger 50000 with 30000 and stores 50000. With a requested 21000 and the same estimate, both versions log "onGasEstimated: 21000 30000" and keep 30000. When the two values are equal, the strict `> 0` comparison leaves the estimate in place in both versions. When the transaction is null, both versions throw from the first checkNotNull before anything is logged.

One assumption sits under this: that the transaction does not change between the four getter calls in the present code. run executes synchronously, and the only fragment call between the reads is getGasLimit. That is probably a plain field accessor that does not swap the transaction. If it did, the current code would already be comparing one transaction and storing another, which would be a bug rather than intended behaviour.

Nothing else needs to change. The constructor and the way SignTransactionFragment builds the runnable with the fragment, the estimate and the price stay the same. Intrinsics is still used for the remaining checkNotNull, and Transaction and BigInteger remain in use, so the imports stay. The closing dismissOf call still runs last and still sees the final gas limit. I rewrite the comment about checkNotNull, because there is no longer a later null check for it to refer to.

A test should pin the three comparison cases: a requested limit above, equal to, and below the estimate. Each should assert the final value from getGasLimit and that the gas price equals the third constructor argument. A fourth case should confirm that a missing transaction still fails before any log output and before dismissOf runs.

@@ -33,25 +33,14 @@
         Logger.AppLogger appLogger = Logger.Logger;
         Transaction transaction = SignTransactionFragment.getTransaction(this.fragment);
         Intrinsics.checkNotNull(transaction);
-        // The transaction must already be set, or checkNotNull throws here, before the null check
-        // below is reached.
+        // The transaction must already be set, or checkNotNull throws here; it is read only once.
         appLogger.log("onGasEstimated: " + transaction.gasLimit + " " + SignTransactionFragment.getGasLimit(this.fragment));
         // Raises the limit to the transaction's requested gasLimit when that is higher. For
         // example, requested 50000 with an estimate of 30000 gives 50000, while requested 21000
         // keeps 30000.
-        if (SignTransactionFragment.getTransaction(this.fragment) != null) {
-            Transaction transaction2 = SignTransactionFragment.getTransaction(this.fragment);
-            Intrinsics.checkNotNull(transaction2);
-            BigInteger valueOf = BigInteger.valueOf(transaction2.gasLimit);
-            Intrinsics.checkNotNullExpressionValue(valueOf, "BigInteger.valueOf(this)");
-            if (valueOf.compareTo(SignTransactionFragment.getGasLimit(this.fragment)) > 0) {
-                SignTransactionFragment signTransactionFragment = this.fragment;
-                transaction2 = SignTransactionFragment.getTransaction(signTransactionFragment);
-                Intrinsics.checkNotNull(transaction2);
-                valueOf = BigInteger.valueOf(transaction2.gasLimit);
-                Intrinsics.checkNotNullExpressionValue(valueOf, "BigInteger.valueOf(this)");
-                SignTransactionFragment.setGasLimit(signTransactionFragment, valueOf);
-            }
+        BigInteger requested = BigInteger.valueOf(transaction.gasLimit);
+        if (requested.compareTo(SignTransactionFragment.getGasLimit(this.fragment)) > 0) {
+            SignTransactionFragment.setGasLimit(this.fragment, requested);
         }
         // dismissOf runs TransactionViewsUpdater: it fills the sheet, arms the slider and fetches the balance.
         SignTransactionFragment.dismissOf(this.fragment);
